Every simple element of a MasterMetaData record goes through the string setter, and today that setter finds the target field by walking a fixed chain of identity comparisons. Later fields in the chain, such as masterOid, packageSize and the two booleans, pay for every comparison ahead of them. Names the chain does not handle, keywords included, pay for all thirteen before being refused. Large responses can carry many of these records, so this cost repeats for every element.

The element-to-field match should cost about the same for every element. Which setter runs, which names are refused, how values are parsed and what is returned must not change.

The string setter, `tryElementSetFromString`, is the busiest method in this deserializer. The base `BeanDeserializer` probably calls it once for every simple child element of every MasterMetaData it reads. The method is a thirteen-step `if`/`else if` chain that compares `qName` by reference against one interned QName after another. The first match calls the setter and falls through to `return true`. If nothing matches, it returns false.

The chain runs in a fixed order, so the cost depends on where the element's name sits in it. `title` matches on the first comparison. `masterOid` is tested last and needs thirteen. `requiresChat` and `requiresDiscussion` need eleven and twelve. A name the chain does not handle fails all thirteen before the method returns false. That includes `keywords` when it arrives as a single value instead of a list. A record that carries every field costs 1+2+…+13 = 91 identity comparisons just to route its text values, and each matched branch also repeats the `(MasterMetaData)value` cast. None of this is wrong, but it is linear work on every element of every record.

I want the lookup to take the same time no matter where a field happens to sit. The chain compares by identity on purpose, because names come from `QNameTable.createQName` and only those interned instances should match. A `java.util.IdentityHashMap` keeps that rule exactly, since it compares keys with `==` and hashes with `System.identityHashCode`. A plain `HashMap` would switch to `QName.equals`. That would start accepting equal but non-interned QNames, a behaviour change I do not want in this change. It would also compute namespace and local-part hashes on every call.

The map goes from each QName to a small integer field code. The method looks up the code and switches on it, and each case calls one setter and breaks. I prefer this to storing small setter objects as map values. A switch over consecutive constants compiles to a table jump. It keeps every setter call written out in this method, where a reader can check it against the QName list. It also adds no new classes. The parse calls stay exactly as they are: `SimpleDeserializer.parseDateTimeToCalendar` for the two dates, `parseint` for `deliveryMedium`, `parseboolean` for the two flags, and plain text for the rest, `packageSize` included. Whatever those parsers throw today on bad input, they still throw.

I write the map without generics and box the codes with `new Integer(...)`. The file already uses a raw `List` in `tryElementSetFromList` and does not rely on autoboxing anywhere, so I stay in that style. On the lookup side I cast the result back to `Integer` and call `intValue()` for the switch.

The table has to be built after the QNames exist. The static initializer assigns all fourteen QName fields, so I add the map population at the end of that block, after `PACKAGE_SIZE_QNAME` is created. Putting it there keeps the ordering obvious and avoids a second static block whose order someone would have to reason about. The map is `private static final` and only written during class initialization. Class initialization gives a happens-before edge to every later reader, so concurrent deserializers can share it without locking. Nothing mutates it afterwards.

The codes are `private static final int` constants with literal initializers, so they count as compile-time constants and can be used as `case` labels. I number them 1 to 13 and add no entry for `KEYWORDS_QNAME`. That keeps the current rule that `keywords` is not set from a string; it still goes only through `tryElementSetFromList`. I size the map with an expected count of 13 so it never needs to resize during setup.

Now the edge cases. A name that is not in the table makes `get` return null, and the method returns false straight away. That matches the old fall-through to `return false`. A null `qName` was already safe: no constant equals null, so the old chain returned false. `IdentityHashMap` accepts null as a key and returns null for it here because no null key was ever stored, so the result is again false. I also keep a `default: return false;` in the switch, even though every stored code has a case. If someone later adds a table entry without a matching case, the method refuses the element instead of wrongly reporting it as set.

One small detail: the old code cast `value` to `MasterMetaData` only inside the branch that matched, so an unknown name never touched `value`. I keep that. The single cast into a local happens after the null check on the code, so unknown names still return before any cast. `createValue` still fills `value` with a new `MasterMetaData`, so the cast holds whenever a name matches.

Two examples. Take a `masterOid` element with text `"M123"`. Today the method makes thirteen reference comparisons, calls `setMasterOid("M123")` and returns true. With the table it does one identity-hash probe, gets code 13, jumps to that case, calls `setMasterOid("M123")` and returns true. The bean gets the same value and the caller gets the same result. Now take `keywords` with text `"java"` on the string path. Today it fails all thirteen comparisons and returns false without touching the bean. With the table, `get` returns null, the method returns false and the bean is untouched, so the list path still handles keywords as before.

Other members need no work beyond this method's own pieces. `tryAttributeSetFromString`, `tryElementSetFromObject` and `tryElementSetFromList` keep their current logic. The list method makes one comparison, so a table would not help it. The constructor signature does not change, so the helper still builds the deserializer with `new MasterMetaData_Deser(_javaType, _xmlType, typeDesc)`. No public or protected name changes, and the XML local names stay the same, so the wire format is untouched.

Two comments need updating. The one inside the method says names are "compared" by identity. That stays true in meaning, but it should now say the match goes through the identity-keyed table. The rest of it, covering which fields are parsed how and why keywords is absent, stays accurate. The comment above the static block says the local names must match the helper and serializer. It should also say that each string-set QName needs both a table entry and a matching switch case, or it will be quietly refused.

A test should set every one of the thirteen string fields through `tryElementSetFromString` and check that each returns true and stores the expected value. It should use a dateTime string for the dates, an integer string for `deliveryMedium` and `"true"` or `"false"` for the flags. It should check that `keywords`, a null name and a freshly built `new QName("", "title")` all return false. The last case proves that matching is still by identity and not by equality. It should also check that a keywords list still arrives through the list method as a `String[]`.

I considered reordering the existing chain so the most common fields come first. That would only move the cost around, it would depend on guesses about which fields real documents use most, and it would still be linear for names that miss. The table gives the same cost for every element and keeps the matching rules exactly as they are.

@@ -5,7 +5,9 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,50 +47,59 @@
       */
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
-        // Names are compared by identity, so only the QNameTable instance matches. createDate and
-        // expirationDate are parsed as dateTime into a Calendar, deliveryMedium as an int, and
-        // requiresChat and requiresDiscussion as booleans. The rest, packageSize included, are
-        // stored as text. keywords is not in this chain; it arrives as a list.
-        if(qName == TITLE_QNAME)
-            ((MasterMetaData)value).setTitle(strValue);
-        else
-        if(qName == COURSE_CODE_QNAME)
-            ((MasterMetaData)value).setCourseCode(strValue);
-        else
-        if(qName == CREATE_DATE_QNAME)
-            ((MasterMetaData)value).setCreateDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-        else
-        if(qName == DELIVERY_MEDIUM_QNAME)
-            ((MasterMetaData)value).setDeliveryMedium(SimpleDeserializer.parseint(strValue));
-        else
-        if(qName == DESCRIPTION_QNAME)
-            ((MasterMetaData)value).setDescription(strValue);
-        else
-        if(qName == EXPIRATION_DATE_QNAME)
-            ((MasterMetaData)value).setExpirationDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
-        else
-        if(qName == LANGUAGE_QNAME)
-            ((MasterMetaData)value).setLanguage(strValue);
-        else
-        if(qName == PACKAGE_IMPORT_DIRECTORY_QNAME)
-            ((MasterMetaData)value).setPackageImportDirectory(strValue);
-        else
-        if(qName == PACKAGE_NAME_QNAME)
-            ((MasterMetaData)value).setPackageName(strValue);
-        else
-        if(qName == PACKAGE_SIZE_QNAME)
-            ((MasterMetaData)value).setPackageSize(strValue);
-        else
-        if(qName == REQUIRES_CHAT_QNAME)
-            ((MasterMetaData)value).setRequiresChat(SimpleDeserializer.parseboolean(strValue));
-        else
-        if(qName == REQUIRES_DISCUSSION_QNAME)
-            ((MasterMetaData)value).setRequiresDiscussion(SimpleDeserializer.parseboolean(strValue));
-        else
-        if(qName == MASTER_OID_QNAME)
-            ((MasterMetaData)value).setMasterOid(strValue);
-        else
-            return false;
+        // Names are matched by identity through FIELD_CODES, so only the QNameTable instance
+        // matches, with one table probe whatever the element. createDate and expirationDate are
+        // parsed as dateTime into a Calendar, deliveryMedium as an int, and requiresChat and
+        // requiresDiscussion as booleans. The rest, packageSize included, are stored as text.
+        // keywords is not in the table; it arrives as a list.
+        Integer fieldCode = (Integer)FIELD_CODES.get(qName);
+        if(fieldCode == null)
+            return false;
+        MasterMetaData metaData = (MasterMetaData)value;
+        switch(fieldCode.intValue())
+        {
+        case FIELD_TITLE:
+            metaData.setTitle(strValue);
+            break;
+        case FIELD_COURSE_CODE:
+            metaData.setCourseCode(strValue);
+            break;
+        case FIELD_CREATE_DATE:
+            metaData.setCreateDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            break;
+        case FIELD_DELIVERY_MEDIUM:
+            metaData.setDeliveryMedium(SimpleDeserializer.parseint(strValue));
+            break;
+        case FIELD_DESCRIPTION:
+            metaData.setDescription(strValue);
+            break;
+        case FIELD_EXPIRATION_DATE:
+            metaData.setExpirationDate(SimpleDeserializer.parseDateTimeToCalendar(strValue));
+            break;
+        case FIELD_LANGUAGE:
+            metaData.setLanguage(strValue);
+            break;
+        case FIELD_PACKAGE_IMPORT_DIRECTORY:
+            metaData.setPackageImportDirectory(strValue);
+            break;
+        case FIELD_PACKAGE_NAME:
+            metaData.setPackageName(strValue);
+            break;
+        case FIELD_PACKAGE_SIZE:
+            metaData.setPackageSize(strValue);
+            break;
+        case FIELD_REQUIRES_CHAT:
+            metaData.setRequiresChat(SimpleDeserializer.parseboolean(strValue));
+            break;
+        case FIELD_REQUIRES_DISCUSSION:
+            metaData.setRequiresDiscussion(SimpleDeserializer.parseboolean(strValue));
+            break;
+        case FIELD_MASTER_OID:
+            metaData.setMasterOid(strValue);
+            break;
+        default:
+            return false;
+        }
         // Reached only after one of the setters ran; an unknown name returns false above.
         return true;
     }
@@ -171,9 +182,27 @@
     /** The QName for the package size.*/
     private static final QName PACKAGE_SIZE_QNAME;
 
+    /** Maps each element QName set from a string to its field code, keyed by identity.*/
+    private static final Map FIELD_CODES;
+    /** Field codes for the elements set from a string.*/
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_COURSE_CODE = 2;
+    private static final int FIELD_CREATE_DATE = 3;
+    private static final int FIELD_DELIVERY_MEDIUM = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_EXPIRATION_DATE = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_PACKAGE_IMPORT_DIRECTORY = 8;
+    private static final int FIELD_PACKAGE_NAME = 9;
+    private static final int FIELD_PACKAGE_SIZE = 10;
+    private static final int FIELD_REQUIRES_CHAT = 11;
+    private static final int FIELD_REQUIRES_DISCUSSION = 12;
+    private static final int FIELD_MASTER_OID = 13;
+
     /**
      * These local names must match MasterMetaData_Helper and MasterMetaData_Ser, or elements will
-     * not round-trip.
+     * not round-trip. Every QName set from a string also needs a FIELD_CODES entry and a matching
+     * case in tryElementSetFromString, or it is refused.
      */
     static 
     {
@@ -191,5 +220,20 @@
         REQUIRES_CHAT_QNAME = QNameTable.createQName("", "requiresChat");
         PACKAGE_IMPORT_DIRECTORY_QNAME = QNameTable.createQName("", "packageImportDirectory");
         PACKAGE_SIZE_QNAME = QNameTable.createQName("", "packageSize");
+
+        FIELD_CODES = new IdentityHashMap(13);
+        FIELD_CODES.put(TITLE_QNAME, new Integer(FIELD_TITLE));
+        FIELD_CODES.put(COURSE_CODE_QNAME, new Integer(FIELD_COURSE_CODE));
+        FIELD_CODES.put(CREATE_DATE_QNAME, new Integer(FIELD_CREATE_DATE));
+        FIELD_CODES.put(DELIVERY_MEDIUM_QNAME, new Integer(FIELD_DELIVERY_MEDIUM));
+        FIELD_CODES.put(DESCRIPTION_QNAME, new Integer(FIELD_DESCRIPTION));
+        FIELD_CODES.put(EXPIRATION_DATE_QNAME, new Integer(FIELD_EXPIRATION_DATE));
+        FIELD_CODES.put(LANGUAGE_QNAME, new Integer(FIELD_LANGUAGE));
+        FIELD_CODES.put(PACKAGE_IMPORT_DIRECTORY_QNAME, new Integer(FIELD_PACKAGE_IMPORT_DIRECTORY));
+        FIELD_CODES.put(PACKAGE_NAME_QNAME, new Integer(FIELD_PACKAGE_NAME));
+        FIELD_CODES.put(PACKAGE_SIZE_QNAME, new Integer(FIELD_PACKAGE_SIZE));
+        FIELD_CODES.put(REQUIRES_CHAT_QNAME, new Integer(FIELD_REQUIRES_CHAT));
+        FIELD_CODES.put(REQUIRES_DISCUSSION_QNAME, new Integer(FIELD_REQUIRES_DISCUSSION));
+        FIELD_CODES.put(MASTER_OID_QNAME, new Integer(FIELD_MASTER_OID));
     }
 }
